The sign-in button on the welfare tab can disagree with what a tap on it does. When every day of the weekly strip is already finished, the button still looks active, but tapping it claims nothing. After a successful sign-in the button stays disabled into the next day until the tasks are loaded again. A tap can also claim from a weekly task other than the one drawn. The button should be active only while the strip on screen has a day that can be claimed today, including after returning to the screen, and a tap should claim exactly that one day.

The sign-in button has two halves that do not share a source of truth. `setWeekSignInData` decides from the `LineTask` it is given whether `btn_signIn` is enabled, while the click branch walks `vm.lineTasks.value` and looks for anything it can claim. As long as both see the same data and apply the same rule they agree, but neither of those conditions is guaranteed, and the user sees the result as a button that lies.

The first disagreement is in the rule itself. `setWeekSignInData` enables the button and sets `go_our_btn`, then disables it only if it meets a subset whose `finishTime` falls on today and whose `finish` is true. It never asks whether any subset is still unfinished. The click branch, on the other hand, needs a subset with `finish` false, because otherwise `requested` stays false and the dialog that was just opened is closed again.

A concrete input shows this. Take a strip of seven subsets, all with `finish` true, the last of them finished two days ago. In the present loop every date differs from today, so every pass ends in `continue` and the button remains enabled with `go_our_btn`. A tap calls `showLoading`, finds no unfinished subset, and calls `dismissLoading` without sending anything. Under the new rule there is nothing left to claim, so the button is disabled and shows `btn_have_signed_shape`.

The loop has a second, smaller gap. It breaks at the first subset dated today, whether or not that subset is finished. If the first subset has `finish` false with a `finishTime` of today, and the second has `finish` true with a `finishTime` of today, the loop stops at the first one and the button stays enabled although the user has signed in. I do not know that the server ever sends such data, but the question being asked is whether any subset was finished today, so `any` expresses it directly and does not depend on the order.

The second disagreement is about which data the click uses. After a successful request the callback passes the returned `LineTask` to `setWeekSignInData`, so the strip is redrawn from that object, but nothing in the click branch writes it back to `vm.lineTasks`. The view model probably does not do so either, which still has to be checked. If it does not, `vm.lineTasks.value` keeps describing the state before the sign-in.

That matters as soon as the day changes. Suppose the loaded strip is [true, false, false], the user signs in, and the returned strip is [true, true, false] with the second subset finished today. The button is disabled at that moment, which is right. The next morning the user returns to the app, and the button is still disabled, because its state was computed when the strip was drawn and nothing in these lines computes it again.

Enabling the button in `onResume` alone would not be enough. In the same example a tap would then search the old [true, false, false] and send the second subset's `id` again, although that day is already claimed. With the strip drawn last as the source, the tap finds the third subset, which is the one the user sees as next. So the refresh on return and the shared source have to come together.

There is also the case of more than one `week_sign` line task. The `break` leaves only the subset loop, so the `forEach` goes on and can send one request per line task. There is only one `btn_signIn`, and each call to `setWeekSignInData` overwrites its state, so the last call decides how it looks. If the line task drawn last is still open and an earlier one was already signed today, the tap also claims the next day of the earlier one. Remembering the task drawn last limits a tap to a single request for what is on screen.

My approach is therefore a private `shownSignInTask`, set in `setWeekSignInData`, plus one predicate, `canSignInToday`, which both the button and the click consult. The predicate is true when no subset was finished today and at least one subset is unfinished. The alternative of writing the returned `LineTask` into `vm.lineTasks` would reach into the view model's data and probably trigger another full redraw through its observer, and it would still leave the choice between several weekly tasks open.

I keep the existing date comparison as it is: `yyyy-MM-dd` strings in the device's default time zone, with `finishTime` as epoch milliseconds. A finished subset without a `finishTime` still does not count as finished today. The server remains the real judge of a claim, so I see no reason to bring in a different notion of the day here.

In `onResume` I judge only the button again, using `shownSignInTask`, and do not fetch anything. The strip's data has not changed just because midnight has passed; only the answer to "was this today" has. If no strip has been drawn yet, the field is null and `onResume` leaves the button alone. A screen that stays in the foreground across midnight still needs a new load, which I accept, since a timer for that would be out of proportion.

`MainActivity` keeps a single `WelfareFragment` instance in a field, so a property of the fragment can outlive one run of `initView`, while `vm` is created anew there. I therefore clear `shownSignInTask` right after `vm` is created. Otherwise, a strip drawn from an earlier view model could be claimed through the new one before its tasks arrive. One consequence remains: if a later load contains no weekly task at all, the remembered strip stays claimable, which matches the screen as long as the old strip is still drawn there.

In the click branch `showLoading` moves inside the condition, so the dialog opens only when a request really goes out. This removes the open-and-close flicker and makes the `requested` flag unnecessary. The request, its callback, the success dialog and both texts stay the same, and closing the dialog after a request is still left to the view model callbacks. The next claim now takes its ids from the returned `LineTask`, so it has to be checked that the response carries them, as it probably does.

Tests should pin the button state for a fully finished strip with no date of today (disabled), for a strip with one subset finished today (disabled), and for one finished yesterday with open days left (enabled). A further case should draw two weekly tasks and check that a tap sends one request, for the task drawn last. The day change can be covered by drawing a strip finished yesterday, forcing the button into the disabled state, and resuming the fragment, after which it must be enabled. The existing test reads `binding.firstRewardSeek`, which this work does not touch.

@@ -5,8 +5,9 @@
  * observers on vm.tasksInfo and vm.lineTasks, then calls showLoading, which triggers the first
  * getTasks. Observed line tasks go to setWeekSignInData or setReadTaskSeekbar, and each fills
  * three aligned grids of reward amounts, red-pack icons and subset names. A sign-in click sends
- * vm.finishLineTask for the first unfinished week_sign subset and redraws the strip from the
- * returned LineTask. The vm callbacks end the refresh and the loading dialog and pick the content
+ * vm.finishLineTask for the first unfinished subset of the week_sign strip on screen and redraws
+ * it from the returned LineTask; the button is enabled only while such a claim is possible today.
+ * The vm callbacks end the refresh and the loading dialog and pick the content
  * or error view.
  */
 package com.mk.read.center.ui.main.signIn
@@ -52,6 +53,11 @@
      * pull always fetch.
      */
     private var lastRefreshTime: Long = 0
+    /**
+     * The weekly sign-in task drawn last, or null before the first one is drawn; the sign-in
+     * button and a click on it both work on this task.
+     */
+    private var shownSignInTask: LineTask? = null
     override fun getLayoutId(): Int = R.layout.activity_sign_in
 
     override fun initView() {
@@ -64,6 +70,8 @@
         // ViewModelStore, so each initView run gets its own view model.
         vm = ViewModelProvider.AndroidViewModelFactory.getInstance(App.app)
             .create(SignInFragmentViewModel::class.java)
+        // A strip drawn from an earlier view model must not be claimed through the new one.
+        shownSignInTask = null
         binding.setClickListener(this)
         binding.stateLayout.run {
             // Entering the loading state fetches tasks again, both from the showLoading call at
@@ -191,6 +199,12 @@
         binding.rootLayout.visibility = if (App.app.advertise) View.VISIBLE else View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The strip may have been drawn on an earlier day, so the button is judged again.
+        shownSignInTask?.let { updateSignInButton(it) }
+    }
+
     /**
      * Fills the read-time strip; every grid gets one column per subset, so amount, icon and name
      * for the same subset line up vertically.
@@ -249,36 +263,35 @@
         }
     }
 
+    /**
+     * True while the strip still has an unfinished subset and none of its subsets was finished
+     * today.
+     */
+    private fun canSignInToday(lineTask: LineTask): Boolean {
+        // Dates are compared as yyyy-MM-dd strings in the device's default time zone, with
+        // finishTime taken as epoch milliseconds.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd")
+        val today = timeFormat.format(Date())
+        val signedToday = lineTask.subsets.any { subTask ->
+            val finishTime = subTask.finishTime
+            subTask.finish && finishTime != null && timeFormat.format(Date(finishTime)) == today
+        }
+        return !signedToday && lineTask.subsets.any { !it.finish }
+    }
+
+    private fun updateSignInButton(lineTask: LineTask) {
+        requireView().findViewById<ImageView>(R.id.btn_signIn).run {
+            isEnabled = canSignInToday(lineTask)
+            setImageResource(
+                if (isEnabled) R.drawable.go_our_btn else R.drawable.btn_have_signed_shape
+            )
+        }
+    }
+
     fun setWeekSignInData(lineTask: LineTask) {
         setSignInSeekBar(lineTask)
-        // The button is reset to enabled first so that state left over from an earlier call cannot
-        // carry over; the loop below may then disable it.
-        requireView().findViewById<ImageView>(R.id.btn_signIn).isEnabled = true
-        requireView().findViewById<ImageView>(R.id.btn_signIn)
-            .setImageResource(R.drawable.go_our_btn)
-        // Only the subset finished today decides whether the button is disabled
-        for (subTask in lineTask.subsets) {
-            // Dates are compared as yyyy-MM-dd strings in the device's default time zone, with
-            // finishTime taken as epoch milliseconds.
-            val timeFormat = SimpleDateFormat("yyyy-MM-dd")
-            if (subTask.finishTime == null) {
-                continue
-            }
-            val finishTime = subTask.finishTime ?: continue
-            if (timeFormat.format(Date(finishTime)) != timeFormat.format(
-                    Date()
-                )
-            ) {
-                continue
-            }
-            if (subTask.finish) {
-                requireView().findViewById<ImageView>(R.id.btn_signIn)
-                    .setImageResource(R.drawable.btn_have_signed_shape)
-                requireView().findViewById<ImageView>(R.id.btn_signIn).isEnabled = false
-            }
-            // The loop stops at the first subset dated today, whether or not it is finished.
-            break
-        }
+        shownSignInTask = lineTask
+        updateSignInButton(lineTask)
         // Counts every finished subset in the strip, not just a consecutive run.
         var signCount = 0
         lineTask.subsets.forEach {
@@ -312,35 +325,23 @@
             // Sends event 0 with the "SwitchTab" tag for other components to receive.
             R.id.close_btn -> sendEvent(0, "SwitchTab")
             R.id.btn_signIn -> {
-                // After a request is sent this branch leaves the dialog open, and the
-                // dismissLoading calls in the view model callbacks are what close it.
-                showLoading("签到中..")
-                var requested = false
-                // With no line tasks loaded, or no unfinished week_sign subset, requested stays
-                // false and the dialog is closed at once.
-                vm.lineTasks.value?.forEach { lineTask ->
-                    if (lineTask.type == "week_sign") {
-                        // Sign in for the first unfinished subset only
-                        for (subTask in lineTask.subsets) {
-                            if (!subTask.finish) {
-                                requested = true
-                                // The callback gets the updated LineTask, redraws the strip and
-                                // shows the earned securities of the subset just signed.
-                                vm.finishLineTask(subTask.id, lineTask.id) {
-                                    setWeekSignInData(it)
-                                    requireContext().showfinishTaskSuccessDialog(
-                                        subTask.securities.toString(),
-                                        "签到成功"
-                                    )
-                                }
-                                // The break only leaves the subset loop; forEach goes on, so each
-                                // week_sign line task can send one request.
-                                break
-                            }
-                        }
+                val lineTask = shownSignInTask
+                // Sign in for the first unfinished subset only
+                val subTask = lineTask?.subsets?.firstOrNull { !it.finish }
+                if (lineTask != null && subTask != null && canSignInToday(lineTask)) {
+                    // The dialog stays open after the request is sent, and the dismissLoading
+                    // calls in the view model callbacks are what close it.
+                    showLoading("签到中..")
+                    // The callback gets the updated LineTask, redraws the strip and shows the
+                    // earned securities of the subset just signed.
+                    vm.finishLineTask(subTask.id, lineTask.id) {
+                        setWeekSignInData(it)
+                        requireContext().showfinishTaskSuccessDialog(
+                            subTask.securities.toString(),
+                            "签到成功"
+                        )
                     }
                 }
-                if (!requested) dismissLoading()
             }
             R.id.btn_ticketRecharge -> {
                 startActivity(Intent(requireContext(), RechargeActivity::class.java))
